The challenges screen has two dot indicators, one for active challenges and one for corporate challenges. Each draws its dots whatever the page count is, so a user with only one challenge gets a lone dot under a pager that has nowhere to go. That dot suggests more content to swipe to and carries no information. Show the dots only when there is more than one page, for both indicators. The space they occupy should stay reserved, so the surrounding layout does not jump when the count changes. Indicators with two or more pages should look as they do now.

Both `ComposeView` blocks do the same thing with different LiveData. Each observes a selected page index and a page count, then calls `PagerIndicator` inside a full-width `Column` that centers it. The count goes straight into the `count` argument with no condition on it. A count of 1 is therefore treated like any other, and the indicator is asked to draw one dot, which is also the selected one.

A pager indicator answers two questions: how many pages there are and which one is current. With a single page both answers are trivial, and the dot only hints at a swipe that leads nowhere. The count can also be 0, because the observed value falls back to 0 before the LiveData holds anything. In that state there is nothing to indicate either, so the natural rule is to draw dots only when the count is greater than 1.

I could set the visibility of each `ComposeView` from outside the composition, but that needs a second observer on the same page count, and it could conflict with any visibility handling the fragment does itself. The count is already Compose state inside `setContent`, so a condition there follows every update with no further wiring. Putting the rule inside `PagerIndicator` is the other option. That composable comes from a common UI package and probably serves other screens, where a single dot may be wanted, so I prefer to keep the decision with these two pagers.

The condition has to hold for both indicators, and their `Column` and `PagerIndicator` calls have identical arguments apart from the observed values. Writing the check twice would invite the two to drift apart. I will move the shared drawing into one private composable, `ChallengePagerDots`, which takes the page count and the selected index. Each block keeps its own pair of LiveData and its own initial values, so the pagers remain independent, and only the presentation is common.

Height needs some care. Today the `Column` wraps its content, and its only content is an indicator fixed at 4dp. If I simply skipped the indicator, the wrapped content would shrink from 4dp to nothing, and a view that sizes itself to its content would then move whatever sits below it. This would show up when a count goes from 0 to 3 as data arrives. I will give the column a height of 4dp after `wrapContentHeight()`, so the empty and populated states measure the same. Keeping `wrapContentHeight()` ahead of it means that a taller host view still lets the column be 4dp, as it is now.

Take an active challenge count of 1 with index 0. Under the present code `PagerIndicator` receives `count = 1` and `selectedIndex = 0`, and the row holds that one dot. With the condition in place, `1 > 1` is false, so `PagerIndicator` is not called and an empty 4dp row remains. A count of 0 gives the same empty row, where today the indicator is called with `count = 0`.

Now take a corporate challenge count of 3 with index 1. Today the indicator receives those two values with a 4dp dot size, 4dp spacing and the `Dark_Blue` color. Afterwards `3 > 1` is true and it receives exactly the same values, centered in the same full-width column. If the count later drops to 1, the observed state changes, the composable runs again and the dots disappear. They return if the count rises to 2.

I will leave the selected index alone. The index and the count are separate LiveData, so the index may briefly point past a count that has just shrunk, but that can already happen today and how `PagerIndicator` treats it is a separate question. The comment at the top of the file says each block redraws its `PagerIndicator` whenever either value changes, which will no longer hold for small counts, so it should state the new rule. The signature of `setupPagerIndicators` does not change, so the fragment needs no adjustment.

A Compose UI test should set the page count to 0, 1 and 2 for each indicator and check that dots appear only at 2. It should also check that the row measures 4dp in all three cases, since the reserved space is easy to lose in a later cleanup. One more case should move a count from 1 to 2 and back while the view is showing, to confirm that the condition follows live updates. Setting one pager to 1 and the other to 3 would show that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Draws two dot-style pager indicators in Compose inside ComposeViews taken from the fragment's
  * view. Each block reads a pair of LiveData values from the fragment (selected page index and page
- * count) and redraws its PagerIndicator when either one changes. If an id is not found, that block
- * is skipped.
+ * count) and updates its dots when either one changes. The dots show only when there is more than
+ * one page. If an id is not found, that block is skipped.
  */
 package com.drasatia.alwayson.engagement_stream.fragments
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -23,6 +24,32 @@
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.common.ui.PagerIndicator
+
+/**
+ * Draws the dot row shared by both challenge pagers. The dots appear only when there is more than
+ * one page to move between. With one page or none the row stays empty but keeps its height, so the
+ * layout does not shift when the count changes.
+ */
+@Composable
+private fun ChallengePagerDots(pageCount: Int, selectedIndex: Int) {
+    val dotSize = 4.dp
+    // The column fills the width and centers its content horizontally, so the narrower indicator
+    // sits in the middle of the row. Its height equals the dot size, which leaves no vertical
+    // padding around the dots.
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().height(dotSize),
+           verticalArrangement = Arrangement.Top,
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        if (pageCount > 1) {
+            PagerIndicator(modifier = Modifier.wrapContentWidth()
+                .height(dotSize),
+                count = pageCount,
+                selectedIndex = selectedIndex,
+                dotSize = dotSize,
+                spacing = 4.dp,
+                color = colorResource(R.color.Dark_Blue))
+        }
+    }
+}
 
 /**
  * Extension function to setup the pager indicators
@@ -39,21 +66,7 @@
             val activePageObserver by activeChallengeDotIndicatorActivePageIndex.observeAsState(activeChallengeDotIndicatorActivePageIndex.value ?: 0)
             // With no count posted yet, this starts at 0 until the fragment sets one.
             val pageCountObserver by activeChallengeDotIndicatorPageCount.observeAsState(activeChallengeDotIndicatorPageCount.value ?: 0)
-            // The column fills the width and centers its content horizontally, so the narrower
-            // indicator sits in the middle of the row.
-            Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                   verticalArrangement = Arrangement.Top,
-                   horizontalAlignment = Alignment.CenterHorizontally) {
-                // The row height equals the 4dp dot size, which leaves no vertical padding around
-                // the dots.
-                PagerIndicator(modifier = Modifier.wrapContentWidth()
-                    .height(4.dp),
-                    count = pageCountObserver,
-                    selectedIndex = activePageObserver,
-                    dotSize = 4.dp,
-                    spacing = 4.dp,
-                    color = colorResource(R.color.Dark_Blue))
-            }
+            ChallengePagerDots(pageCount = pageCountObserver, selectedIndex = activePageObserver)
         }
     }
 
@@ -65,17 +78,7 @@
             // so the two indicators move independently.
             val activePageObserver by groupChallengeIndicatorActivePageIndex.observeAsState(groupChallengeIndicatorActivePageIndex.value ?: 0)
             val pageCountObserver by groupChallengeIndicatorPageCount.observeAsState(groupChallengeIndicatorPageCount.value ?: 0)
-            Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                   verticalArrangement = Arrangement.Top,
-                   horizontalAlignment = Alignment.CenterHorizontally) {
-                PagerIndicator(modifier = Modifier.wrapContentWidth()
-                    .height(4.dp),
-                    count = pageCountObserver,
-                    selectedIndex = activePageObserver,
-                    dotSize = 4.dp,
-                    spacing = 4.dp,
-                    color = colorResource(R.color.Dark_Blue))
-            }
+            ChallengePagerDots(pageCount = pageCountObserver, selectedIndex = activePageObserver)
         }
     }
 }
